Panning a sound does not behave like a pan control. Any small non-zero value already puts a mono sound fully on one side, so nothing lies between centre and hard left or right, and a strong pan also makes the sound quieter. Stereo sounds do not respond at all. Pan should move a sound smoothly from left through straight ahead to right, at the same distance loudness everywhere, and should work for stereo sounds where the audio device supports it. Values beyond -1 and 1 should sound like the nearest end, while pan still reads back what was set.

The pan setter writes its value as the x coordinate of the source and leaves y and z at zero. The source is listener-relative, so every non-zero pan puts it somewhere on the straight line through the listener's ears. The comment there calls this a left-right offset, and that is where the misunderstanding sits: AL derives the balance between speakers from the direction of the source, not from how far along x it lies.

With pan at 0.1 the position is (0.1, 0, 0). Its direction is exactly to the right, the same as for (1, 0, 0). OpenAL Soft, which is probably the implementation in use since LWJGL ships it, normalises the direction before panning, so 0.1 and 1 come out on the same side to the same degree. The magnitude of pan only reaches the distance, and that is the second fault.

The initialiser sets the reference distance to 0.5 and the maximum distance to 1, with no rolloff factor of its own, so the default of 1 applies. Under AL's default inverse clamped model, pan 0.5 sits at the reference distance with gain 1, while pan 1 gives 0.5 / (0.5 + 0.5), which is 0.5. A full pan therefore halves the amplitude. The distance model is set per context, so it still has to be checked that nothing elsewhere selects another one, but every model that uses these distances has the same kind of dependence.

The third fault concerns stereo. AL spatialises mono buffers only and plays multi-channel ones without regard to position, so the write in the setter has no audible effect on a stereo buffer. Downmixing the buffer would make position work, but the buffer belongs to the audio source object, and flattening music to mono just to pan it is a poor trade. The AL_EXT_STEREO_ANGLES extension exists for this case: it sets the direction of the left and right channels on the source and leaves the buffer alone.

I want one meaning for pan that serves both cases, and an angle is the natural one. Pan from -1 to 1 maps to a quarter turn either side of straight ahead. For mono, the position becomes the sine of that angle on x and minus the cosine on z, because negative z is ahead in AL. Pan 0.1 is then 9 degrees, roughly (0.156, 0, -0.988), which is slightly right of centre. Pan 1 ends up at x equal to 1 with z practically zero, the same direction as today. Using pan as x and a square root for z would also stay on the circle, but an equal angular step per unit of pan is easier to reason about and carries over to the stereo case.

For stereo, AL's default angles are 30 degrees left and 30 degrees right, counted counterclockwise, so right is negative. Turning both channels by the full pan angle would carry the right channel past the side and behind the listener at strong settings. I shrink the spread between them as pan grows instead. At pan 0.5 the turn is 45 degrees and the half-spread 15, which puts the left channel at -30 and the right at -60. At pan 1 both are at -90. At pan 0 the angles are the AL defaults, so a centred stereo sound keeps its image.

Loudness needs one more step. Every mono position is now one unit away, and with the present distances that would give the halved gain everywhere, centre included. Setting the rolloff factor to zero takes distance out of the gain, which becomes 1 in each of AL's models. The reference and maximum distances then have no remaining effect, so there is no reason to keep setting them.

Which route applies depends on the buffer's channel count and on whether the extension is present. Neither changes during the life of an instance, so I determine it once, next to the handle. It has to be settled before the initialiser block runs, because that block now applies the starting pan through the same helper instead of writing a zero position. If the extension is missing, a stereo source takes the position route, which AL ignores, so pan there stays without effect as it is today.

Values outside the range need a decision, since an angle beyond a quarter turn would swing the sound round behind the listener. Today pan 2 lies further along x and sounds like pan 1, as the maximum distance caps the attenuation. I clamp only what goes to AL and keep caching the value as given, so pan 2 still reads back as 2 and still sounds fully right.

One audible difference is deliberate: a centred mono sound moves from the listener's own position to one unit straight ahead. On two speakers both should come out balanced, though an implementation may spread a source at the origin more widely, so this deserves a listen on a surround setup. OpenAlAudioSource creates instances by passing only itself, and the constructor keeps that shape.

A test with a real AL context can read AL_POSITION back for a mono buffer at pan 0, 0.1, 1 and -1, and check that the vector always has length one and that x grows with pan. It should confirm a rolloff factor of zero and that pan 2 gives the position of pan 1 while reading back as 2. For a stereo buffer with the extension present, the angles at 0, 0.5 and 1 pin down both the sign and the narrowing, which are the parts most easily got wrong.

@@ -1,17 +1,24 @@
 /*
  * Wraps one OpenAL source that plays the buffer of an OpenAlAudioSource. Construction generates
  * the source, attaches the buffer and resets pitch, gain, position, velocity and looping. The
- * volume, speed and pan setters write through to AL and then cache the value. The instance owns
+ * volume, speed and pan setters write through to AL and then cache the value. Pan is an angle
+ * around the listener: a mono source moves along an arc in front of it, a stereo source has its
+ * two channels turned, and distance never affects the loudness. The instance owns
  * the source handle and frees it in dispose, while the buffer stays with its OpenAlAudioSource.
  */
 package ru.fenrador.audio.openal
 
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 import org.lwjgl.openal.AL10.*
 import org.lwjgl.openal.AL11.AL_SEC_OFFSET
+import org.lwjgl.openal.EXTStereoAngles.AL_STEREO_ANGLES
 
 import ru.fenrador.audio.AudioInstance
 import ru.fenrador.audio.openal.OpenAlAudioController.Companion.checkAlErrors
@@ -20,6 +27,12 @@
 
 class OpenAlAudioInstance(override val source: OpenAlAudioSource) : AudioInstance, Disposable {
 	private val handle: Int = alGenSources()
+	/**
+	 * True when the buffer is stereo and AL can turn its channels. AL applies a position to mono
+	 * buffers only, so such a source is panned through its channel angles instead.
+	 */
+	private val pansByAngles: Boolean = alGetBufferi(source.handle, AL_CHANNELS) == 2 &&
+		alIsExtensionPresent("AL_EXT_STEREO_ANGLES")
 	/**
 	 * Null until the first play, so the first call never matches and always starts playback.
 	 */
@@ -55,11 +68,13 @@
 			field = value
 		}
 
+	/**
+	 * Runs from -1, fully left, through 0, straight ahead, to 1, fully right. A value outside that
+	 * range is cached as given but sounds like the nearest end.
+	 */
 	override var pan: Float = 0f
 		set(value) {
-			// Moves the source along x; because the source is listener-relative, this acts as a
-			// left-right offset.
-			alSource3f(handle, AL_POSITION, value, 0f, 0f)
+			applyPan(value)
 			field = value
 		}
 
@@ -81,18 +96,47 @@
 		alSourcePause(handle)
 	}
 
+	/**
+	 * Turns the sound around the listener, by up to a quarter circle to either side.
+	 */
+	private fun applyPan(value: Float) {
+		val amount = value.coerceIn(-1f, 1f)
+		val angle = amount * SIDE_ANGLE
+		if (pansByAngles) {
+			// AL counts these angles counterclockwise, so a turn to the right is negative. The
+			// channels close up towards the side, which keeps both of them in front.
+			val spread = CHANNEL_ANGLE * (1f - abs(amount))
+			alSourcefv(handle, AL_STEREO_ANGLES, floatArrayOf(spread - angle, -spread - angle))
+		} else {
+			// Negative z is ahead of the listener; the distance is always one unit.
+			alSource3f(handle, AL_POSITION, sin(angle), 0f, -cos(angle))
+		}
+	}
+
 	init {
 		checkAlErrors()
 		alSourcei(handle, AL_BUFFER, source.handle)
 		alSourcef(handle, AL_PITCH, 1f)
 		alSourcef(handle, AL_GAIN, 1f)
-		alSource3f(handle, AL_POSITION, 0f, 0f, 0f)
+		applyPan(pan)
 		alSource3f(handle, AL_VELOCITY, 0f, 0f, 0f)
 		alSourcei(handle, AL_LOOPING, AL_FALSE)
 		// Makes the position relative to the listener, which pan relies on.
 		alSourcei(handle, AL_SOURCE_RELATIVE, AL_TRUE)
-		alSourcef(handle, AL_MAX_DISTANCE, 1f)
-		alSourcef(handle, AL_REFERENCE_DISTANCE, 0.5f)
+		// The position only carries a direction, so distance must not lower the gain.
+		alSourcef(handle, AL_ROLLOFF_FACTOR, 0f)
 		duration = source.duration
 	}
+
+	private companion object {
+		/**
+		 * Angle in radians between straight ahead and a full pan to one side.
+		 */
+		const val SIDE_ANGLE = (PI / 2).toFloat()
+
+		/**
+		 * Angle in radians of each stereo channel from the centre at pan 0, the AL default.
+		 */
+		const val CHANNEL_ANGLE = (PI / 6).toFloat()
+	}
 }
